When the camera screen is recreated, for example on rotation, the flash mode the user picked is lost: the button and the camera go back to the initial flash state. The chosen flash mode should survive recreation so the button, the camera and the next press stay consistent.

Today flash_type is a plain field initialised to FLASH_OFF, and onCreate never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one, so the new instance starts with flash_type at FLASH_OFF. The new CameraView starts with whatever flash the layout gives it, probably off. If the user had selected AUTO before rotating, the button shows the off drawable again after rotation. The next press selects AUTO a second time instead of moving on to ON. The choice is silently thrown away.

The natural fix is the standard activity state mechanism. I will write flash_type into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Storing the label string rather than the Flash enum keeps the saved value aligned with the existing switch in onClick, which already cycles on these labels. After reading the label, I apply the matching Flash value and drawable, using the same calls the flash button branch uses. That way flash_type, the camera setting and the button image stay in step, as that branch's comment promises. Restoring before cameraView.start() means the camera opens with the right mode.

For a missing value, getString falls back to FLASH_OFF, and a default branch resets any unexpected value to the off state. So flash_type is always one of the three labels the cycle understands. A fresh launch has a null bundle and behaves exactly as today. Facing and the recording state are deliberately left alone. A recording is already stopped in onPause, so there is nothing meaningful to restore.

Example: the user presses flash once, so flash_type becomes FLASH_AUTO, and then rotates. Today the new instance shows flash_off and the next press gives AUTO. With the change, it shows flash_auto with Flash.AUTO set, and the next press gives ON. A test should recreate the activity after one flash press and assert that the next press lands on Flash.ON, and that a fresh start still begins at off.

@@ -79,6 +79,29 @@
 
         // Only the take button has a long-press handler; it is the way to start video recording.
         take.setOnLongClickListener(this);
+
+        // Restores the flash mode chosen before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            flash_type = savedInstanceState.getString("flash_type", FLASH_OFF);
+            switch (flash_type)
+            {
+                case FLASH_AUTO:
+                    cameraView.setFlash(Flash.AUTO);
+                    flash.setBackground(getResources().getDrawable(R.drawable.flash_auto));
+                    break;
+
+                case FLASH_ON:
+                    cameraView.setFlash(Flash.ON);
+                    flash.setBackground(getResources().getDrawable(R.drawable.flash_on));
+                    break;
+
+                default:
+                    flash_type = FLASH_OFF;
+                    cameraView.setFlash(Flash.OFF);
+                    flash.setBackground(getResources().getDrawable(R.drawable.flash_off));
+                    break;
+            }
+        }
 
 
 
@@ -183,6 +206,12 @@
         cameraView.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flash_type", flash_type);
+    }
+
 
     @Override
     public void onClick(View view) {
